The folder list adapter keeps the chosen folder to itself. A click moves the check mark, but the screen that hosts the list cannot ask which folder is checked, cannot be told when the user picks one, and cannot preselect a folder, for example to restore the last choice. It has to track positions separately and match them against the adapter's list. The adapter should let its host read the current selection, set it in code without a click, and hear about each click together with the folder that was picked.

The adapter already owns the idea of a selected folder. It holds a private int `currentGroup` that starts at 0. `onItemClick` stores the clicked position there and calls `notifyDataSetChanged`, and `getView` shows the check view only when the row's position equals `currentGroup`. Nothing outside the class can see this value. The hosting fragment forwards its own item clicks by calling `mGroupAdapter.onItemClick(parent, view, position, id)`. If it needs the chosen `ImageGroup`, it probably has to index into its own copy of the list, which duplicates the adapter's state and can drift from it.

Three things are missing. The host cannot read the selection, cannot set it in code, and gets no callback with the folder itself. I want to add all three in a small way. There will be a getter for the position and a getter for the `ImageGroup` at that position. There will be a setter that moves the check without a click. There will be an optional listener that `onItemClick` calls with the picked group and its position.

For the callback I use a small public interface nested in the adapter, next to `ViewHolder`, with a single `onGroupSelected(ImageGroup imageGroup, int position)` method, and a setter for it. The adapter already implements `AdapterView.OnItemClickListener`, so I could push the platform callback through again. That would force the host to dig the group out of an `AdapterView` and an id. Handing over the `ImageGroup` directly is the whole point. The listener field is null by default. A host that never sets it sees exactly today's behaviour: `onItemClick` still stores the position and redraws, and nothing more happens.

Inside `onItemClick` I keep the order of the two existing statements and call the listener after them. The adapter state is therefore settled before the host hears about it. A listener that turns around and calls `getSelectedGroup()` or `getSelectedPosition()` gets the new values, not the old ones. The call is guarded by a null check on the listener and by `position >= 0 && position < getCount()`. `getCount()` already treats a null list as empty, so a stray position on an empty adapter cannot reach `imageGroups.get` and throw.

I let the listener fire on every click, including a click on the row that is already checked. Today such a click still runs the full `onItemClick` body, so treating it as a selection matches what the code already does. A host that shows the folder list in a popup probably wants to close it either way. If it only cares about changes, it can compare against the previous position itself. That is easy, whereas filtering here would hide information.

`setSelectedPosition(int)` is the programmatic path. It ignores positions outside `0 .. getCount() - 1` and leaves `currentGroup` untouched, because a position past the end would leave no row checked with no way to notice. For a valid position it stores the value and calls `notifyDataSetChanged`, just as a click does. It deliberately does not call the listener. A caller that sets the selection already knows what it chose, and firing back into the host while it restores state invites loops.

`getSelectedPosition()` simply returns `currentGroup`. `getSelectedGroup()` returns the group at that position, or null when the position is outside the list, which covers a null or empty list. Since `currentGroup` starts at 0, a freshly built adapter over a non-empty list reports the first folder. That agrees with the existing comment in `getView` that the first folder is checked until another row is clicked. That comment now needs to mention the setter as a second way to move the check.

Take a list of three folders. Today, clicking the third row sets `currentGroup` to 2 and redraws, and nothing else observable happens. After the change the same click still sets 2 and redraws. A registered listener also receives `imageGroups.get(2)` and 2, and `getSelectedPosition()` returns 2. If the host then calls `setSelectedPosition(5)`, the call is ignored: the check stays on the third row and the listener is not called. `setSelectedPosition(0)` moves the check back to the first row, also without a callback.

On an empty or null list, `getSelectedPosition()` returns 0, because that is the field's default. `getSelectedGroup()` returns null instead of throwing, since `getCount()` is 0. A click forwarded with any position calls no listener. The remaining case is a list that shrinks under the adapter while `currentGroup` points past its end. I leave the field as it is, and `getSelectedGroup()` reports null until the host selects again. Clamping would silently move the check to another folder, and the adapter cannot know which folder the host would prefer.

No caller has to change. The constructor keeps its signature, `onItemClick` keeps its signature and its effect, and `getCount`, `getItem`, `getView` and the holder logic for late thumbnail callbacks stay as they are. The header comment at the top of the class describes a click as storing the position and redrawing. I extend it to mention the optional listener and that the host can read and set the selection, so it stays true.

I add no import. The interface is nested, `ImageGroup` is already imported, and the rest is plain Java. I write the new comments in English like most of the class, and I name things in the same style as the existing fields and methods.

A test should pin down several behaviours. A click at a valid position calls the listener exactly once with the matching group and position, after `getSelectedPosition()` already returns that position. A click on the already checked row still calls the listener. `setSelectedPosition` with a valid value changes the position without calling the listener. Negative values and values at or past `getCount()` leave the position unchanged. `getSelectedGroup()` returns the first group on a new non-empty adapter and null on an empty one. Finally, with no listener set, a click behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for folders of local images. Each row shows the folder name, image count, first
  * image thumbnail and a check mark on the selected folder. The same object is the list's item
- * click listener: a click stores the position in currentGroup and redraws, and getView shows the
- * check only on that row. Thumbnails come from LocalImageLoader. Each holder records the path it
+ * click listener: a click stores the position in currentGroup, redraws and tells an optional
+ * OnGroupSelectedListener which folder was picked. The host can also read the selection and set
+ * it without a click. getView shows the check only on the selected row. Thumbnails come from
+ * LocalImageLoader. Each holder records the path it
  * expects, so a late callback for a recycled row is ignored.
  */
 package com.ellania.toy.adapter;
@@ -32,6 +34,10 @@
 public class ImageGroupAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private List<ImageGroup> imageGroups;
     private LayoutInflater inflater;
+    /**
+     * Told about every click on a folder row. It may stay null.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
     public ImageGroupAdapter(LayoutInflater inflater, List<ImageGroup> imageGroups) {
         this.imageGroups = imageGroups;
         this.inflater = inflater;
@@ -95,7 +101,8 @@
             }
         }
 
-        // currentGroup starts at 0, so the first folder is checked until another row is clicked.
+        // currentGroup starts at 0, so the first folder is checked until another row is clicked
+        // or the host moves the selection with setSelectedPosition.
         if (position == currentGroup) {
             ViewUtil.showView(convertView.findViewById(R.id.check), false);
         } else {
@@ -110,6 +117,54 @@
         // Redrawing all rows moves the check from the old selection to the new one.
         currentGroup = position;
         notifyDataSetChanged();
+        // The listener runs after the state is stored, so it reads the new selection. It hears
+        // every click, also one on the row that is already checked.
+        if (onGroupSelectedListener != null && position >= 0 && position < getCount()) {
+            onGroupSelectedListener.onGroupSelected(imageGroups.get(position), position);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which folder a click picked. Null removes it.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked folder.
+     */
+    public int getSelectedPosition() {
+        return currentGroup;
+    }
+
+    /**
+     * Returns the checked folder, or null when the selection lies outside the list.
+     */
+    public ImageGroup getSelectedGroup() {
+        if (currentGroup < 0 || currentGroup >= getCount()) {
+            return null;
+        }
+        return imageGroups.get(currentGroup);
+    }
+
+    /**
+     * Moves the check to the given folder without a click. The listener is not called, and a
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        currentGroup = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host which folder was chosen by a click on the list.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(ImageGroup imageGroup, int position);
     }
 
     static class ViewHolder {
